The payment-result screen after a cooperation exchange waits until the user taps a button or presses back. For flows where the result only needs a glance, a launching screen should be able to ask for an automatic return after a set number of seconds. The home button should show the seconds left while this runs. The return must go exactly where the home button would go. Leaving by hand must cancel it. It must not fire while the screen is in the background. Screens that pass no "auto_return_seconds" extra must behave exactly as they do today.

Today the activity is a dead end until the user acts. onCreate reads the launching extras into bundle and calls initData. initData sets the title and wires three click listeners. Every exit goes through keyBackAction and then finish(): the home text view, the head_left image, the back key in onKeyDown, and the detail text view, which opens AnnouncedActivity instead. Nothing in the class ever leaves on its own. A flow that only wants to flash the result and move on has to make the user tap.

The option I want is opt-in and is driven by the launching intent, because that is how this screen already takes all its configuration. The "flag" extra already picks the back destination, so a second extra that picks the delay fits the same pattern. I read it with getIntent().getIntExtra under the key "auto_return_seconds" with a default of 0. A value of 0 or less disables the feature.

The known caller, the pay-info screen, launches this activity with its own bundle and passes no such key. The test that clicks through to this screen only checks the resulting activity type. Neither sees any difference. I expose the key as a public constant, EXTRA_AUTO_RETURN_SECONDS, so future callers do not have to retype the string.

I deliberately use getIntExtra and not bundle.getInt. The existing code calls bundle.getString only inside keyBackAction, so a launch without extras fails only when the user leaves. Reading the delay through bundle inside initData would move that failure into onCreate. getIntExtra returns the default when there are no extras at all, so this change introduces no new crash path.

When the timer reaches zero, the automatic exit must be exactly the home button's exit, so the Runnable calls keyBackAction() followed by finish(). That keeps the "flag"/"home" rule in one place. MainUI still receives the flag, and CooperationBuyActivity still receives the original extras. I considered giving the timeout its own destination, but the point is that waiting should feel like pressing home, not like a third route.

For the countdown itself I use an android.os.Handler built on the main thread and a single Runnable that reposts itself every 1000 ms. Everything runs on the UI thread, so it needs no synchronisation. A single Handler.removeCallbacks cancels any pending tick reliably. A Timer or a background thread would need a hop back to the UI thread just to call setText and to start an activity, which buys nothing here.

The visible part reuses the home text view. When the option is active, initData remembers mTvHome.getText() and shows that text with "(N秒)" appended. Each tick decrements the count and rewrites the label from the remembered text. I rebuild from the saved text rather than appending to the current text so the suffix never piles up. When the option is off, initData does not touch the text, so the layout's label stays as it is.

Lifecycle is the subtle part. If ticking started in initData and ran regardless of state, a user who switches away would come back to find the screen already replaced, or it would open an activity from the background. So initData only sets mSecondsLeft and shows the first label. onResume posts the first tick when mSecondsLeft is positive, and onPause removes pending callbacks. Because onResume follows onCreate, the first start needs no special case. After a pause, counting resumes from the remaining seconds with a fresh one-second wait, which is the friendly behaviour.

Manual exits have to stop the timer, or a tick already queued could fire a second keyBackAction after the user has left. A helper, stopCountdown, sets mSecondsLeft to 0 and removes the callback. onClick calls it before its switch, which covers home, detail and head_left. onKeyDown calls it in the back-key branch before keyBackAction. Setting the count to 0 matters as well as removing the callback. finish() is followed by onPause, and any later onResume must not repost. The timeout path needs no call to stopCountdown, because the count is already 0 when it leaves.

Some example values show the timing. With no extra, mSecondsLeft is 0, the label is untouched, onResume posts nothing, and the screen waits for the user as it does today. With "auto_return_seconds" set to 3 and flag "home", the label shows the home text plus "(3秒)". After one second it shows "(2秒)", after two seconds "(1秒)". At the third tick the count reaches 0, MainUI is opened with the flag "home" and the screen finishes. With the value 1, no intermediate tick is shown: the label shows "(1秒)" and the screen leaves after about a second. With a negative value, nothing happens, just as with 0.

I also update the class header comment so it mentions the optional automatic return. The existing sentence that every way out opens another activity and then finishes this one stays true, since the timeout does the same. The comment in onClick about finish() running after every click is also still accurate. The only new import is android.os.Handler, which is platform code the project already builds against.

A test should pin down several things. Launching without the extra leaves the home label unchanged and never leaves on its own. Launching with a small value ends up in MainUI or CooperationBuyActivity according to "flag". Tapping detail before the count ends opens AnnouncedActivity once and never the back destination as well. Pausing halts the count, and resuming continues from the remaining value. In a Robolectric-style setup, advancing the main looper clock by the right number of seconds should be enough to check each of these.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment result after a cooperation-exchange submission. The launching intent's extras
  * are kept in bundle, which picks the back destination and is passed on to the next screen. Every
- * way out opens another activity and then finishes this one.
+ * way out opens another activity and then finishes this one. If the launching intent carries a
+ * positive "auto_return_seconds" extra, the screen counts down on the home button while it is in
+ * the foreground and then leaves exactly as the home button would.
  */
 package com.solratia.buyer.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,30 @@
 
     private Bundle bundle;
 
+    /** 自动返回前等待的秒数，0 或负数表示不自动返回 */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    private final Handler mHandler = new Handler();
+
+    private int mSecondsLeft;
+
+    private CharSequence mHomeText;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                // Same way out as the home button.
+                keyBackAction();
+                finish();
+                return;
+            }
+            showCountdown();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +76,18 @@
         mIvBack.setOnClickListener(this);
         mTvHome.setOnClickListener(this);
         mTvDetail.setOnClickListener(this);
+
+        // The countdown itself is started in onResume so it only runs in the foreground.
+        mSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        mHomeText = mTvHome.getText();
+        if (mSecondsLeft > 0) {
+            showCountdown();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        stopCountdown();
         switch (v.getId()) {
             case R.id.tv_cooperationsuccess_home:
                 keyBackAction();
@@ -97,6 +132,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // Only the first key-down of a press counts. Returning true consumes the event, so the
             // default back handling does not also run.
+            stopCountdown();
             keyBackAction();
             finish();
             return true;
@@ -104,6 +140,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the remaining seconds; onResume continues from there.
+        mHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    /**
+     * 在首页按钮上显示剩余秒数
+     */
+    private void showCountdown() {
+        mTvHome.setText(mHomeText + "(" + mSecondsLeft + "秒)");
+    }
+
+    /**
+     * 用户手动离开时取消自动返回
+     */
+    private void stopCountdown() {
+        mSecondsLeft = 0;
+        mHandler.removeCallbacks(mCountdown);
+    }
+
 
 
 }
